In an activity hosting several tabs, pressing back on the root fragment of any tab closes the whole activity, even when the user just came from another tab. Each tab keeps its own fragment stack, but the order in which tabs were visited is not remembered. Back should instead return to the previously selected tab, as it was left, and only close the activity once no earlier tab remains. That order has to survive recreation the way the stacks do. A subclass that wants the old behaviour should be able to turn this off.

Today the class keeps one list of fragments per tab in `stacks` and a single `currentTab` index. `switchTab` detaches the current top fragment and attaches the top of the target tab's stack. If that stack is empty it creates the root with `getRootFragment`. `pushFragment` and `popFragment` work only on the stack of `currentTab`. `onBackPressed` first gives the current `BaseFragment` a chance to consume the press, then tries `popFragment`. When that returns false, because only the root is left, it calls `super.onBackPressed()`, which finishes the activity.

The gap is that nothing records how the user moved between tabs. Say the user starts on tab 0, switches to tab 2 and pushes a fragment there, the way the main activity pushes a podcast fragment. The first back press pops that fragment and shows tab 2's root. The second back press finds a stack of size 1, so `popFragment` returns false and the activity closes. The user never sees tab 0 again, although its stack is still held intact in `stacks`. For a tabbed host that is surprising. The state needed to go back is already there; only the order of visits is missing.

I want a tab history: a list of tab indices in the order they were last selected. Each index appears once and the current tab is always last. Selecting a tab moves it to the end. Going back removes the last entry and switches to the new last entry. Because each index appears only once, the history can never hold more entries than there are tabs. Visiting tabs back and forth cannot make it grow without bound, and back never cycles through the same tab twice. This matches how users expect tab back-navigation to behave.

The history is kept as a `List<Integer>` next to `stacks`, filled through one private helper. The helper removes the index with `remove(Integer.valueOf(index))` and appends it. The boxed remove matters: with a `List<Integer>`, a bare `int` argument would pick the positional `remove(int)` and delete the wrong entry. The helper is called in `switchTab` right after `currentTab = index`. Every tab change passes through that line, including the first `switchTab(0, false)` in `onCreate` and the calls the main activity makes with its own `forceReplace` value. The early return for a repeated tab without `forceReplace` leaves the history alone, which is correct because nothing changed. A forced replace of the current tab records it again, which is a no-op on the order.

Going back to the previous tab is a new public method, `popTab`. It returns false when the history has fewer than two entries. Otherwise it drops the last entry and calls `switchTab` with the entry now at the end, passing `forceReplace` as false. That way the earlier tab comes back with the top of its stack exactly as it was left, not reset to a new root. `switchTab` then records that tab again. Since it is already last, the history keeps the shortened order. The early-return guard in `switchTab` cannot bite here. Entries are unique and the current tab was the one just removed, so the target always differs from `currentTab`.

I considered building this into `popFragment` so a single call does both. But `popFragment` has a documented contract: it returns false when only the root is left. Subclasses and `BaseFragment` code may rely on that to mean "nothing left in this tab". Keeping the tab step separate keeps that contract true and lets callers ask for either step on its own.

`onBackPressed` keeps its order and gains one step. The fragment still gets first say. Then a fragment is popped if the stack allows it. Only when both fail does it try `popTab`, and it calls `super.onBackPressed()` only when that fails too. The tab step is guarded by a new overridable hook, `isTabHistoryEnabled`, which returns true by default. A subclass that really wants back to leave from any tab root can return false and get the old behaviour.

Single-tab hosts see no difference. Their history never holds more than one entry, so `popTab` always returns false and back still reaches `super.onBackPressed()`. The login, splash and web view activities override `onBackPressed` or call `super.onBackPressed()` from their own versions. Those that reach this method fall through the same way as before.

I also add `clearTabHistory`, which keeps only the current tab. A flow that has just reset the user's context, such as a forced replace after signing in, probably wants back to leave rather than walk through tabs from before the reset. Without it, the only way to forget the order would be to recreate the activity. It touches nothing but the history list.

Recreation needs care. The stacks are written to the bundle and read back from the fragment manager. The history has to be saved alongside them, or a rotation would leave back closing the activity again. `onSaveInstanceState` stores a copy of the list under a new key with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` after the stacks are restored. I keep only indices inside `0` to `stacks.size() - 1`, so a subclass that now reports fewer tabs cannot leave entries that would make `stacks.get` fail in `switchTab`. After that I record `currentTab` through the same helper when it is not negative. This ensures the current tab is present and last even if the key is missing or the stored list is stale.

The existing keys `currentTab`, `tab` plus index and the per-fragment keys stay as they are. Only a new key is written. That bundle is transient instance state, not data kept on disk or shared with a server, so adding a key is safe.

Two examples show the change. Suppose the user goes to tab 1, then tab 2, then back to tab 1. The history reads 0, 2, 1. Today a back press on tab 1's root closes the activity. With the change it shows tab 2 and the history becomes 0, 2. Another back press shows tab 0 with history 0, and a third closes the activity. In the earlier push example, the first back press still pops the pushed fragment as before. The second, which today closes the activity, shows tab 0 as it was left. A third back press on tab 0's root still closes it.

Edge cases: `popTab` calls `onFragmentTransaction` through `switchTab`, so subclasses that react to every switch also see the back-driven switch. `getCurrentFragment` stays correct because `currentTab` is updated by the same code path. The class comment and the `switchTab` comment have to mention the history so they stay true.

A test should pin down several behaviours. Back on a tab root returns to the previously selected tab with its pushed fragments still on top. Reselecting a tab moves it to the end instead of duplicating it. Back from the last remaining tab finishes the activity. Turning the hook off restores the old exit. After recreation through a saved bundle, the same sequence of back presses gives the same tabs as before.

@@ -18,12 +18,16 @@
  * Host of fragment tabs in the view R.id.content of getLayout. Each tab keeps its own stack of
  * fragments: the root comes from getRootFragment and pushFragment adds on top. Only the top
  * fragment of the selected tab is attached; the others are detached and keep their state.
+ * The order in which tabs were selected is remembered, so back on a tab's root returns to the
+ * previously selected tab before the activity itself is left.
  */
 public abstract class BaseFragNavActivity<T extends BaseActivityPresenter> extends BaseActivity<T>
         implements FragNavActivityView {
 
     private final List<List<Fragment>> stacks = new ArrayList<>();
     private int currentTab = -1;
+    // Each tab at most once, the current tab last.
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     public abstract int getNumberOfTabs();
 
@@ -34,6 +38,14 @@
      * Called after every switch, push and pop.
      */
     public void onFragmentTransaction() {
+    }
+
+    /**
+     * Whether back on the root of a tab returns to the previously selected tab. When false, back
+     * on a root leaves the activity as before.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return true;
     }
 
     @Override
@@ -52,6 +64,17 @@
             for (int j = 0; j < savedInstanceState.getInt("tab" + i); j++) {
                 stacks.get(i).add(getSupportFragmentManager().getFragment(savedInstanceState, "tab" + i + "_" + j));
             }
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < stacks.size() && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        if (currentTab >= 0) {
+            recordTab(currentTab);
         }
     }
 
@@ -65,11 +88,13 @@
                 getSupportFragmentManager().putFragment(outState, "tab" + i + "_" + j, stacks.get(i).get(j));
             }
         }
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
     }
 
     /**
      * Shows the top of the tab's stack, creating its root on the first visit. forceReplace drops
-     * the tab's stack and starts it again from a new root.
+     * the tab's stack and starts it again from a new root. The tab becomes the latest entry of the
+     * tab history.
      */
     public void switchTab(int index, boolean forceReplace) {
         if (index == currentTab && !forceReplace) {
@@ -95,6 +120,7 @@
             transaction.attach(stack.get(stack.size() - 1));
         }
         currentTab = index;
+        recordTab(index);
         transaction.commitAllowingStateLoss();
         onFragmentTransaction();
     }
@@ -137,14 +163,46 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Goes back to the tab selected before the current one, showing the top of its stack as it was
+     * left. Returns false when no earlier tab is in the history.
+     */
+    public boolean popTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        switchTab(tabHistory.get(tabHistory.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Forgets the tabs selected before the current one, so back on its root leaves the activity.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    private void recordTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment current = getCurrentFragment();
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
             return;
         }
-        if (!popFragment()) {
-            super.onBackPressed();
-        }
+        if (popFragment()) {
+            return;
+        }
+        if (isTabHistoryEnabled() && popTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
